The participants list can be filtered by sex, but the test only ever picks the women's item. It then accepts any six rows that include member 0111. The men's item is never chosen, so a broken men's filter, or a man slipping in among the women, would go unnoticed. Check both choices, including switching directly between them, against the exact members expected.

After the empty search brings back ten rows, the test opens the sex menu, picks item 2, waits until the list holds 6 rows, and asserts that the nicknames contain 用户0111. That is all it says about who is listed. Item 1, which is probably the men since item 2 is the sex "2" members, is not picked here at all. The women's check is also loose: a row count and one name leave the other five rows unchecked.

Take a faulty answer of 0101, 0102, 0103, 0105, 0107 and 0111. It has six rows and includes 0111, so the present lines accept it, although 0102 has an even number and does not belong and 0109 is missing. With all six expected nicknames checked, the same answer fails because 用户0109 is absent. The count must equal the number of distinct names expected, and every one of those names must be present, so there is no room left for a stranger.

Adding the men brings a trap of its own. Their expected group is the signed-in member 0041 plus the even-numbered 0102 to 0110, which is six people, the same number as the women. If the women are picked straight after the men, a wait for 6 rows is already met by the men's rows still on screen, and the test could go on before the new answer arrives. So the wait also asks for the first expected name. With the men's rows showing, the count is 6 but 用户0101 is not there, so the wait for the women holds until the list has really changed. I want that direct switch in the test, because going back to everyone in between would hide a filter that fails to replace the previous choice.

Both choices need the same steps, so one helper opens the menu, picks the item, waits, and compares the names. It reuses pickFromPopup and the row helpers the test already calls. The wait and the assertion stay separate on purpose: a timeout means the filtered list never came, while a failed assertion names the choice and prints the nicknames that were listed instead. I compare membership and not order, because a filter's job is to choose people, and nothing here should start pinning their sequence.

The men go first and the women second, because the lines that follow rely on the first row under the filter being someone else, and 0041 is one of the men. That keeps the profile tap in the state it expects. The old check on 0111 is not lost, since 用户0111 is among the six women's names. What still has to be checked is that the expected names match the members the test signs up earlier, and that item 1 is indeed the men's item in the menu.

@@ -28,6 +28,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +61,19 @@
         // performItemClick needs a row view, so one is built from the adapter; the index serves as
         // both position and id.
         menu.performItemClick(menu.getAdapter().getView(index, null, menu), index, index);
+    }
+
+    /** Picks item index of the sex menu and checks that exactly the named members are left. */
+    private void filterBySex(ActivityLoveEventDetailTakePartInList people, int index, String what, String... names)
+            throws Exception {
+        TwListView lv = people.findViewById(R.id.lv);
+        click(people, R.id.rl_sex);
+        pickFromPopup(people, index);
+        // Two choices can leave equally many rows, so the count alone could be met by the rows of
+        // the previous choice; the first name tells that the new answer is shown.
+        waitFor(what, () -> count(lv) == names.length && rows(lv, R.id.tv_nickname).contains(names[0]));
+        assertTrue(what + ", but listed " + rows(lv, R.id.tv_nickname),
+                rows(lv, R.id.tv_nickname).containsAll(Arrays.asList(names)));
     }
 
     private static void search(ActivityLoveEventDetailTakePartInList people, String text) {
@@ -111,12 +125,13 @@
         // An empty search goes back to the first page of everyone, which is 10 rows again.
         search(people, "");
         waitFor("everyone", () -> count(lv) == 10);
-        click(people, R.id.rl_sex);
-        // Popup item 2 leaves the six sex "2" members, so member 0111 (i = 11, odd) must be among
-        // them.
-        pickFromPopup(people, 2);
-        waitFor("the women", () -> count(lv) == 6);
-        assertTrue(rows(lv, R.id.tv_nickname).contains("用户0111"));
+        // Popup item 1 leaves the six sex "1" members: me and the even i.
+        filterBySex(people, 1, "the men",
+                "用户0041", "用户0102", "用户0104", "用户0106", "用户0108", "用户0110");
+        // Popup item 2 leaves the six sex "2" members, the odd i. It is picked straight after the
+        // men, so it must replace that choice, and the list stays on the women for the tap below.
+        filterBySex(people, 2, "the women",
+                "用户0101", "用户0103", "用户0105", "用户0107", "用户0109", "用户0111");
 
         // Under the filter the first row is someone else, so the other user's profile opens with
         // the event id. After the filter is reset to item 0, the first row is me, and my own
